Code that needs to know whether a shipping fee request is for a given kind of account must fetch the type, check it for null and compare it, and the rules repeat this. The request should answer that question itself, treating an absent type as no match, and document that the type may be null.

The request hands out its account type only through getShippingAcctType, so anyone who wants a yes or no has to build the test themselves. SpecialOrderRule and ShipToAddressCheckShipRule both do so with the same pair of conditions: not null, then equals against a ShipAccountType constant. The need for the null half is also easy to miss. The constructor comment says that the addresses, the lines and the shipping method may be null, but is silent about the account type, and so is the getter.

The comparison belongs next to the field it reads, so I add a boolean question on the request, isShippingAcctType, which takes the type to compare with. One method with a parameter suits this better than one method per kind, because the request then needs no knowledge of particular constants. I keep equals rather than an identity comparison, since that is what the rules use today. Objects.equals would be shorter, but it would report a match when both sides are null, and a request without a type should match nothing.

Take a request holding SPECIAL_ORDER. Today a caller gets SPECIAL_ORDER back and compares it; with the new method, asking for SPECIAL_ORDER gives true and asking for SEND_SALE gives false. Take a request whose type is null. Today the getter returns null, and calling equals directly on that result throws a NullPointerException unless the caller guards first; the new method gives false for either constant.

The getter keeps its signature and its result, so existing callers compile and behave as before. The two comments now state that the type can be null. Moving the rules over to the new question is a separate step that can follow safely, because the method has the same truth table as their present conditions. A test should pin down a matching type, a different type, and a request without a type, including the case where null itself is asked for.

@@ -22,7 +22,7 @@
     /**
      * @param argFromAddress where the shipment leaves from (may be null)
      * @param argToAddress where it goes (may be null)
-     * @param argShippingAcctType the kind of account shipping
+     * @param argShippingAcctType the kind of account shipping (null: none, matches no kind)
      * @param argShippableLineItems the lines shipped (null: none)
      * @param argShipMethod the shipping method of the whole shipment (null: per line)
      * @param argRetailLocationId the store
@@ -47,9 +47,20 @@
         return _toAddress;
     }
 
-    /** @return the kind of account shipping */
+    /** @return the kind of account shipping, null when there is none */
     public ShipAccountType getShippingAcctType() {
         return _shippingAcctType;
+    }
+
+    /**
+     * Tells whether this request is for the given kind of account. A request without a kind of
+     * account matches none.
+     *
+     * @param argAcctType the kind of account to compare with
+     * @return true if the account shipping is of that kind
+     */
+    public boolean isShippingAcctType(ShipAccountType argAcctType) {
+        return _shippingAcctType != null && _shippingAcctType.equals(argAcctType);
     }
 
     /** @return the lines shipped */
